App widgets are laid out for a minimum size taken from what the launcher has reported for each one. When the launcher has reported nothing yet, as can happen right after a widget is placed, the width and height come out as 0 and the list is built for a widget with no room at all. In that case the layout should be built for the size the widget declares for itself, separately for width and height. Any size the launcher does report must be used exactly as today, and a widget with no known declared size must behave as it does now.

The widget refresh job asks the AppWidgetManager for each widget's options bundle, reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from it with getInt, and hands the results straight to provider.buildRemoteViews. The single-argument getInt returns 0 when the key is absent. Nothing between the read and the call distinguishes a real measurement from that default, so an empty bundle turns into a request for views of size 0 by 0.

An empty bundle is a legitimate state. The host fills these options in, and it does so on its own schedule, so a refresh that runs soon after a widget is placed can arrive before any size is there. Some hosts may also store 0 or supply only one of the two dimensions. What buildRemoteViews does with a zero I still have to check, but it takes the minimum size as input, so it probably picks a layout or item count by it, and zero would lead to the smallest choice.

The platform already has a sensible answer for this situation: the provider info of the widget carries the minimum width and height declared for it. That is a better fallback than a constant in this job, because a constant would have to be kept in step with the widget's declaration by hand. Skipping widgets without a reported size is the other obvious option, but it would leave a freshly placed widget without content until some later refresh, which is worse than a reasonable first guess.

The units need care. The options hold dp, while the provider info that getAppWidgetInfo returns holds pixels, so the declared value has to be divided by the display density before it can stand in for the reported one. I round instead of truncating, since the platform has already rounded the declared dp to whole pixels. At density 2.625 a declared 250 dp is 656.25 pixels, stored as 656, and dividing back gives about 249.9. Truncation would yield 249, which could fall just under a layout threshold of 250, whereas rounding restores 250.

Take a widget that declares 250 by 110 dp on that same display, with an empty options bundle. Today minWidth and minHeight are both 0. With the fallback the width becomes 250, and the height, stored as 289 pixels, comes back as 110. If the host has reported a width of 180 but no height, today's result is 180 by 0, and the new one is 180 by 110, because each dimension is settled on its own.

Reported values above zero are returned untouched, so a widget the host has measured gets the same numbers as before. I treat zero and anything below it as missing, since neither describes a usable widget. The provider info itself can be null, for instance when the widget has been removed between the request for a refresh and this loop, and a declared dimension may be zero. In both cases the helper returns whatever the bundle gave, so those widgets still go through the loop with the same arguments as now, and no new exception appears.

Looking up provider info is an extra call to the system service, so I pass it as a lambda that runs only when the reported size is unusable. Keeping the rule in one small private function, minSizeDp, means width and height cannot drift apart, and marking it inline avoids allocating a lambda object for each widget. The density is the same for every widget in the pass, so it is read once before the loop. The comment above the loop says the size is read from the options bundle, which is no longer the whole story, so it has to mention the declared size too.

A test should pin the arguments that reach buildRemoteViews for a full bundle, an empty one, one with only the width, and an empty one combined with null provider info. The full case should also verify that getAppWidgetInfo is never called. The empty case should use a density such as 2.625, so that a missing conversion or a truncated fraction shows up as a wrong number.

@@ -9,11 +9,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.calbedex.android_sdk.db.relation.StoryWithSeen
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,31 @@
     private val param2: Any?,
     private val param3: Any?,
 ) {
+    /**
+     * Returns the minimum widget size in dp that [options] holds under [key]. A host that has not
+     * measured the widget yet may leave the key out or store 0, and then the size the provider
+     * declares is used instead. [declaredPx] is in pixels and is only asked for in that case. If
+     * it gives no usable size either, the stored value is returned as it is.
+     */
+    private inline fun minSizeDp(
+        options: Bundle,
+        key: String,
+        density: Float,
+        declaredPx: () -> Int?,
+    ): Int {
+        val reportedDp = options.getInt(key)
+        if (reportedDp > 0) {
+            return reportedDp
+        }
+        val px = declaredPx() ?: return reportedDp
+        if (px <= 0) {
+            return reportedDp
+        }
+        // The declared dp were rounded to whole pixels, so cutting the fraction off here could
+        // give one dp too few.
+        return (px / density).roundToInt()
+    }
+
     suspend fun CoroutineScope.invokeSuspend() {
         when (taskId) {
             0.toByte() -> {
@@ -46,12 +73,21 @@
                 val context = param3 as Context
                 val provider = param2 as ListWidgetProvider
                 val appWidgetManager = param1 as AppWidgetManager
+                val density = context.resources.displayMetrics.density
                 // Each widget gets views built for its own minimum size, read from its options
-                // bundle.
+                // bundle, or from its provider info where the host has not reported a size.
                 for (appWidgetId in view as IntArray) {
                     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    val minWidth = minSizeDp(
+                        options,
+                        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                        density,
+                    ) { appWidgetManager.getAppWidgetInfo(appWidgetId)?.minWidth }
+                    val minHeight = minSizeDp(
+                        options,
+                        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                        density,
+                    ) { appWidgetManager.getAppWidgetInfo(appWidgetId)?.minHeight }
                     val remoteViews = provider.buildRemoteViews(
                         context,
                         minWidth,
